Several CPU and device-identity readers in DevSettingInfo hide their failures. They fall back to one core, zero CPU time, zero CPU usage or an empty id. Some do it inside empty catch blocks. Others do it on branches that say nothing. When a ping report shows 0% CPU or an empty MAC address, nobody can tell whether that is a real reading or a failed one.

Each of these fallbacks should leave a warning in the device log with the reason and, where there is one, the exception. The returned values must stay exactly as they are today.

The class's own header promises that failures come back as 0, zeros or empty strings, and that callers should read those as "unknown". The trouble is that several readers give no way to tell "unknown" apart from a real reading.

`getCpuCoreCount` catches `SecurityException` and the `NullPointerException` from a null `listFiles` result, and sets `cores = 1` with no other trace. `getSystemCpuTime` catches `IOException` and returns 0 silently. `getCpuUsage` has an empty `catch (Exception e)`, and it also returns `[0, 0]` quietly when no top row starts with this pid. `getAndroidId` has an empty catch. `getMacAddress` has an empty catch and says nothing when `getConnectionInfo()` returns null.

Callers treat these numbers as facts. `PingReporter` takes `getCpuUsage()[0]` as the app CPU figure and subtracts successive `getSystemCpuTime()` values. `Edu` sends `getCpuCoreCount()` as "cpunum" and uses `getAndroidId()` as the device id. So a report of 0% CPU or one core looks like a real reading, even when the cause was an unreadable directory or a top output whose columns did not parse.

The need is diagnostics, not new behaviour. I keep every return value and every catch scope exactly as it is. I add a warning at each silent fallback, naming what failed and what value is being returned instead, and passing the exception when there is one.

I use `android.util.Log` with a class-level tag, because the file is already built on Android platform APIs. A warning under a fixed tag can be filtered in logcat, and `Log.w(tag, msg, throwable)` keeps the stack trace. A few methods here already call `printStackTrace()`, but that output lands on stderr with no tag and is easy to lose. Rethrowing is also out: `PingReporter` does arithmetic on these results straight away and has no handling of its own.

I deliberately leave the readers that already print something alone. `getProcessCpuTime`, `getProcessRss`, `getFreeMemoryMb` and `getTotalMemory` all at least print a stack trace. Moving them to `Log` would be a separate clean-up, and this task is about the paths that leave no trace at all.

In `getCpuUsage` there are two silent paths, and they mean different things, so each gets its own message.

- **No matching row.** The pid simply was not found among the first columns of top. The warning names `pidText` so the mismatch can be checked against the top output.
- **The catch.** This covers everything from `pb.start()` failing, for example when `/system/bin/top` is missing or not executable, to `Float.parseFloat` rejecting a column. The warning includes the matched row (`pidPs`, still "" if top never got that far), the `rate` and `systemCpuUsage` reached so far, and the exception.

Including `rate` matters. The existing comment explains that a failure after `rate` is parsed still returns that rate with `systemCpuUsage` at 0, and the log should show exactly that partial state. That comment speaks of "the empty catch", which will no longer be true, so I reword it to say the catch logs the failure and still returns the partial rate.

Two examples for `getCpuUsage`:

- **Shifted columns.** Top prints a row for this pid, but its fourth-from-last column is a state letter rather than a percentage. Parsing it throws `NumberFormatException`. Today the method returns `[0.0, 0.0]` and nothing else happens. Afterwards it still returns `[0.0, 0.0]`, and logcat shows a warning under the class tag with the row text, `app=0.0, system=0.0` and the exception.
- **Top missing.** `pb.start()` throws `IOException`. Today this gives `[0.0, 0.0]` silently. Afterwards it gives the same array, plus a warning showing an empty row and the `IOException`.

For `getCpuCoreCount`, the comment above the try already says both exceptions fall back to one core. Each catch now logs that it is assuming one core, with the exception, and the result stays 1. Take an unreadable `/sys/devices/system/cpu/` on API 11 or later: today it returns 1 with no output, and afterwards it returns 1 plus a warning carrying the `NullPointerException`. The early return for API 10 and below is a documented policy, not a failure, so it stays quiet.

`getSystemCpuTime` logs that `/proc/stat` could not be read and that 0 is being returned. I pass the `IOException` as the throwable; `load` is out of scope in the catch, and there is nothing more useful to add.

For the two identity lookups I am careful not to log the identifiers themselves; the messages only say that the lookup failed or that no info was available.

- **`getAndroidId`.** It logs only when the lookup throws. A resolver answer of null is passed through as before and is not treated as a failure.
- **`getMacAddress`.** It gains an `else` branch for a null `WifiInfo` and a logged catch. The existing comment, "Returns an empty string when no connection info is available or any step throws", stays accurate.

One risk is noise. `PingReporter` probably calls `getCpuUsage` and `getSystemCpuTime` on every ping. On a device where top's format never matches, that means one warning per ping. I accept this rather than adding a "logged once" flag, because the header states the class keeps no state, and a repeating warning is itself a useful sign that the failure is persistent rather than transient. The warning level, not error, reflects that the method still returns a usable fallback.

The JVM tests call these methods directly. `ClassLogTest` expects `getProcessCpuTime()` to return 0, which means `android.os.Process.myPid()` already runs there without throwing. The Android stubs are therefore probably set to return defaults, so the new `Log.w` calls should be harmless no-ops in those tests.

A test should pin down that the return values are untouched. `getCpuCoreCount()` stays at least 1, `getAndroidId()` still matches what `Edu` stores, and `getCpuUsage()` still returns a two-element array. If the test environment supports it, a further check can force the top failure and assert that a warning was emitted under the class tag.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.zaltenex.ghost.app.App;
 
@@ -31,6 +32,10 @@
 
 public class DevSettingInfo {
 
+    // Tag for warnings written when a reader falls back to its default value, so that a
+    // reported 0, 1 core or empty id can be told apart from a real reading in logcat.
+    private static final String TAG = "DevSettingInfo";
+
     /**
      * Reads the number of CPU cores from
      * {@code /sys/devices/system/cpu}.
@@ -49,8 +54,10 @@
         try {
             cores = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).length;
         } catch (SecurityException se) {
+            Log.w(TAG, "Not allowed to list /sys/devices/system/cpu/, assuming 1 core", se);
             cores = 1;
         } catch (NullPointerException npe) {
+            Log.w(TAG, "Could not list /sys/devices/system/cpu/, assuming 1 core", npe);
             cores = 1;
         }
 
@@ -94,6 +101,7 @@
             // cores.
             cpuInfos = load.split(" ");
         } catch (IOException e) {
+            Log.w(TAG, "Failed to read /proc/stat, system CPU time reported as 0", e);
             return 0;
         }
 
@@ -202,6 +210,7 @@
             in.close();
             reader.close();
             if (pidPs == null || pidPs.equals("")) {
+                Log.w(TAG, "No row for pid " + pidText + " in top output, CPU usage reported as 0");
                 return new float[] {
                         rate, systemCpuUsage
                 };
@@ -223,10 +232,12 @@
             if (core > 0) {
                 rate /= core;
             }
-            // A failure after rate is parsed lands in the empty catch and returns that rate with
-            // systemCpuUsage still 0.
+            // A failure after rate is parsed lands in the catch, which logs it and returns that
+            // rate with systemCpuUsage still 0.
             systemCpuUsage = Float.parseFloat(columns[columns.length - 3]);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read CPU usage from top, row=\"" + pidPs + "\", app=" + rate
+                    + ", system=" + systemCpuUsage, e);
         }
         return new float[] {
                 rate, systemCpuUsage
@@ -265,7 +276,7 @@
             id = Settings.System.getString(App.getContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to read ANDROID_ID, returning empty id", e);
         }
        return id;
     }
@@ -377,8 +388,11 @@
             WifiInfo wifiInfo = wifiMan.getConnectionInfo();
             if (wifiInfo != null) {
                 macAddress = wifiInfo.getMacAddress();
+            } else {
+                Log.w(TAG, "No Wi-Fi connection info, MAC address left empty");
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to read Wi-Fi MAC address, returning empty string", ex);
         }
 
         return macAddress;
